LanguageRepository.getLanguagePair does work in proportion to the whole database on every call. It builds a LanguagePair for every base before comparing any of them with the preferred languages, even when the very first base already matches. When no base matches, it also normalizes the replacement pair several times on the way to saving and returning it. Please make the lookup do only the work its answer needs, so that large databases do not slow it down in the usual case. The returned pair, the saved preferences and the handling of an empty database must stay as they are.

getLanguagePair has to answer one question about the database: does any base have a pair that matches the preferred languages? At present it answers by calling getListOfLanguagePairsInDatabase, which loops over entireDataBase.bases, creates a LanguagePair for each base and adds it to a mutable list. Only after that does firstOrNull look for a match, so the cost of building the list is paid in full wherever the match lies.

The usual case is also the wasteful one. Once a pair has been saved that agrees with the database, later calls should find a match, often early if many bases share the same languages. The present KDoc itself says that the list may hold duplicates. In that situation every pair after the matching one is built and then thrown away. getLanguagePair is probably called often, since it is the way to ask for the active pair, so I treat this as the hot path.

The list is not needed for anything else. getLanguagePair uses it for three things: to see whether it is empty, to look for a match, and to take its first element when nothing matches. One pass over the bases can provide all three, provided that it remembers the first pair it built. I therefore want a private findPairToSwitchTo that takes the two preferred languages, returns null as soon as a base matches, and returns the first base's pair if the loop ends without a match.

Null then covers two situations, a matching base and an empty database. That is safe because getLanguagePair treats both in the same way today: the preferred pair is kept and nothing is saved. The KDoc of the new function has to say this, because a null result could otherwise be read as "nothing found". The dereference of entireDataBase with !! stays at the top of the function, so a missing database still fails instead of passing for an empty one.

The second piece of waste is on the path where nothing matches. The present code calls normalized on the first pair of the list, calls it again on pairToReturn, and then saveLanguagePair calls it a third time before writing. One call is enough if normalizing an already normalized pair changes nothing. The name and the repeated use strongly suggest that, but the definition of normalized in LanguagePair should still be checked. This path is rarer, since the saved pair should match next time, but it belongs to the same lookup and becomes simpler as well.

To normalize only once there, the writing of preferences has to be separated from the normalizing. saveLanguagePair is public and must keep normalizing whatever it receives, so I leave its signature and behaviour alone and move the three setter calls into a private writeNormalizedPair. getLanguagePair can then normalize the replacement pair, write it and return that same object. The order of the writes stays first language, second language, direction.

With the decision made up front, the needToSaveNewPair flag and the reassigned pairToReturn lose their purpose. If there is a pair to switch to, getLanguagePair saves and returns it at once. Otherwise it builds the preferred pair and returns its normalized form. The preferred pair is then no longer created only to be discarded, and the direction of the replacement pair still comes from the pair itself and not from the stored preference, exactly as now.

Take preferences ENG and FRE and a database of five bases, the first of which is ENG/FRE. Today the call creates five pairs for the list and one for the preference, six in total, although the first comparison succeeds. With the new code it creates the first base's pair, sees the match, and then creates the preferred pair, so two in total. The result is the same normalized ENG/FRE pair with the stored direction, and nothing is written in either version.

Now take the same preferences and two bases that both hold some other pair X/Y. Today three pairs are created with LanguagePair(), and normalized is read three times. With the new code two are created and normalized is read once. Both versions compare both bases, return X/Y normalized and save it. When nothing matches, every base still has to be visited, so the saving there is a constant factor and not a shorter loop.

I considered keeping a set of language combinations already compared, which would skip duplicate bases even without an early match. That adds hashing and an allocation to a path that I want to keep light, and it helps only when the match is late or absent. I also considered keeping the computed list between calls, but the database can presumably change, and a stale list could give a wrong answer. Stopping early needs neither extra state nor invalidation.

Tests should pin down the results first: a match on the first base, a match only on the last base, no match with several different bases, where the first one must win, and an empty database. In the matching and empty cases no setter of the preferences source may be called, and in the case without a match setLanguage is called once for each position and setLanguageDirection once, with the normalized values. A further test can check that bases after the matching one are not asked for their languages, since that is the actual gain. The header comment also needs a small correction, because it says that every base is compared and that the new pair is saved through saveLanguagePair.

@@ -1,8 +1,8 @@
 /*
  * Chooses the active language pair from stored preferences and keeps it consistent with the
  * categories in the database. getLanguagePair reads the preferred languages and direction,
- * compares them with the pair of every base, and, when no base matches, switches to the first
- * base's pair and saves it through saveLanguagePair. Preferences are always written in normalized
+ * looks for the first base whose pair matches the languages, and, when there is none, switches to
+ * the first base's pair and saves it. Preferences are always written in normalized
  * form.
  */
 package com.syladex.fc.data_layer
@@ -26,18 +26,27 @@
     private val _languagePreferencesSource: LanguagePreferencesSource = languagePreferencesSource
 
     /**
-     * Builds one pair per base, so the list may hold duplicates and follows the database's base
-     * order.
+     * Returns the pair of the first base when no base matches the given languages. Returns null
+     * when the given languages can be kept, because a base matches them or there are no bases.
+     * The search stops at the first match, so no pairs are built for the bases after it.
      */
-    private fun getListOfLanguagePairsInDatabase(): MutableList<LanguagePair> = mutableListOf<LanguagePair>().apply {
+    private fun findPairToSwitchTo(firstLanguage: Language, secondLanguage: Language): LanguagePair? {
         val entireDataBase = _databaseRepository.entireDataBase!!
+        var firstPairInDatabase: LanguagePair? = null
 
         for (base in entireDataBase.bases) {
             val languagePair = LanguagePair().apply {
                 setLanguages(base.getLanguage(LanguagePosition.FIRST), base.getLanguage(LanguagePosition.SECOND))
             }
-            add(languagePair)
+            if (languagePair.matches(firstLanguage, secondLanguage)) {
+                return null
+            }
+            if (firstPairInDatabase == null) {
+                firstPairInDatabase = languagePair
+            }
         }
+
+        return firstPairInDatabase
     }
 
     fun getLanguagePair(): LanguagePair {
@@ -46,35 +55,22 @@
         val firstLanguage = _languagePreferencesSource.getLanguage(LanguagePosition.FIRST) ?: Language.ENG
         val secondLanguage = _languagePreferencesSource.getLanguage(LanguagePosition.SECOND) ?: Language.FRE
         val languageDirection = _languagePreferencesSource.getLanguageDirection()
-        val listOfLanguagePairsInDatabase = getListOfLanguagePairsInDatabase()
-
-        var pairToReturn = LanguagePair().apply {
-            setLanguage(LanguagePosition.FIRST, firstLanguage)
-            setLanguage(LanguagePosition.SECOND, secondLanguage)
-            this.languageDirection = languageDirection
-        }
-
-        var needToSaveNewPair = false
 
         // With an empty database the preferred pair is kept unchecked; with preferences ENG/FRE
         // and bases holding only some other pair X/Y, nothing matches, so X/Y is returned and
         // saved.
-        if (listOfLanguagePairsInDatabase.isNotEmpty()) {
-            val pairThatMatches = listOfLanguagePairsInDatabase.firstOrNull { it.matches(firstLanguage, secondLanguage) }
-            if (pairThatMatches == null) {
-                pairToReturn = listOfLanguagePairsInDatabase.first().normalized
-
-                needToSaveNewPair = true
-            }
+        val pairToSwitchTo = findPairToSwitchTo(firstLanguage, secondLanguage)
+        if (pairToSwitchTo != null) {
+            val normalizedPair = pairToSwitchTo.normalized
+            writeNormalizedPair(normalizedPair)
+            return normalizedPair
         }
 
-        pairToReturn = pairToReturn.normalized
-
-        if (needToSaveNewPair) {
-            saveLanguagePair(pairToReturn)
-        }
-
-        return pairToReturn
+        return LanguagePair().apply {
+            setLanguage(LanguagePosition.FIRST, firstLanguage)
+            setLanguage(LanguagePosition.SECOND, secondLanguage)
+            this.languageDirection = languageDirection
+        }.normalized
     }
 
     /**
@@ -87,7 +83,14 @@
     }
 
     fun saveLanguagePair(languagePair: LanguagePair) {
-        val pairToSave = languagePair.normalized
+        writeNormalizedPair(languagePair.normalized)
+    }
+
+    /**
+     * Expects a pair that is already normalized, so that getLanguagePair can save the pair it
+     * returns without normalizing it again.
+     */
+    private fun writeNormalizedPair(pairToSave: LanguagePair) {
         _languagePreferencesSource.setLanguage(LanguagePosition.FIRST, pairToSave.firstOriginalLanguage)
         _languagePreferencesSource.setLanguage(LanguagePosition.SECOND, pairToSave.secondOriginalLanguage)
         _languagePreferencesSource.setLanguageDirection(pairToSave.languageDirection)
